The stopwatch always broadcasts the elapsed time exactly once per second while ticking. A playback or recording screen that wants a smoother display, or fewer wake-ups, cannot choose a different rate. Callers should be able to pick the broadcast interval, while keeping one second as the default.

Today `startTicker` creates a `Timer` and schedules a `TickTask` with a hard-coded period of 1000 ms, after an initial delay of 0. The tick rate is therefore fixed. Anything that listens for `ACTION_TIME_CHANGE` gets exactly one update per second, whatever it needs. The stopwatch itself works in milliseconds, so a finer or coarser broadcast rate fits its job naturally.

I want to keep the interval as state of the stopwatch, in a field that defaults to 1000 ms, and add a setter for it. `startTicker` then schedules with that field. I prefer this to adding an interval parameter to `start`. The existing `start(true)` calls keep their exact meaning with no new overload, and the rate becomes a property configured once after `create`. The setter does not reschedule a ticker that is already running. `reset` cancels the timer but leaves the reference non-null, so "a ticker is running" cannot be told apart from "a cancelled timer is left over" without extra bookkeeping. A new interval therefore takes effect on the next `start(true)`, and the doc comment says so.

`Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`, but only later, at `start(true)`, far from the mistake. The setter rejects non-positive values itself, so the error points at the caller that passed the bad value. The header comment and the inline comment in `startTicker` both say "every second" or "every 1000 ms". I reword them to describe the configurable interval and its one-second default.

Example: with nothing configured, `start(true)` broadcasts at about 0, 1000 and 2000 ms, the same as now. After setting 250, the next `start(true)` broadcasts at about 0, 250, 500 and 750 ms, and so on, each carrying `getElapsedSeconds()`. Setting 0 or -5 throws right away, and the previous interval stays in place. A test should check three things: the default period is still 1000, a positive value is used by the next ticker, and non-positive values are rejected without changing the stored interval.

@@ -1,8 +1,9 @@
 /*
  * Tracks elapsed wall-clock time in milliseconds with start, pause, resume and reset, and keeps
  * pauses out of the total by adding each paused span to pausedMillis. When started with tick set,
- * a Timer runs a TickTask every second that broadcasts the elapsed value while the stopwatch is
- * running; reset cancels that timer. The state and context fields are package-visible so that
+ * a Timer runs a TickTask once per tick interval (one second unless configured before start) that
+ * broadcasts the elapsed value while the stopwatch is running; reset cancels that timer. The
+ * state and context fields are package-visible so that
  * TickTask can read them.
  */
 package com.ixraren.whiteboard.whiteboard.util;
@@ -25,6 +26,7 @@
     private long pausedMillis = 0;
 
     private Timer timer;
+    private long tickIntervalMillis = 1000;
 
     /**
      * 秒表的状态
@@ -81,8 +83,19 @@
 
     private void startTicker() {
         timer = new Timer();
-        // The first tick fires immediately, then every 1000 ms on the Timer's background thread.
-        timer.schedule(new TickTask(this), 0, 1000);
+        // The first tick fires immediately, then every tickIntervalMillis on the Timer's background thread.
+        timer.schedule(new TickTask(this), 0, tickIntervalMillis);
+    }
+
+    /**
+     * Sets how often the time change broadcast is sent, in milliseconds. The default is 1000.
+     * The new interval applies from the next start(true); a ticker already running keeps its rate.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMillis);
+        }
+        tickIntervalMillis = intervalMillis;
     }
 
     public void addSeconds(int seconds) {
